Every call to changeDataSet on the sticker grid adapter makes the whole grid redraw, even when the new list holds exactly the stickers already on display. When the list does differ, the grid cannot tell which stickers stayed, so one added at the front can make every image move to another cell and be bound afresh.

A refresh that changes no sticker's id, url or path, nor their order, should not notify observers, though the adapter must still hand out the newly supplied objects. When something does change, stickers that remain should be able to keep their cells. Nothing outdated may stay on screen.

The expensive moment for this adapter is a refresh. changeDataSet fills mItems from the list it is given and then calls notifyDataSetChanged without any condition. Each notification sends the grid through a layout pass in which it asks for its visible cells again, and each of those is bound to a url and path through the image loader. If the new list describes the same stickers as the old one, all of that work ends in the same picture.

The second cost shows up when the list really changes. getItemId answers with the sticker's own id, or 0 for a null entry, so the id already follows the sticker and not its place. But BaseAdapter says false from hasStableIds unless a subclass overrides it, and a grid told that ids are unstable has no reason to use them. Platform list and grid views then prefer the cell that last sat at the same position, which after a shift belongs to a different sticker.

For the first cost I want to know whether anything drawn has changed. The obvious test is to compare the old and new lists with equals, but that leans on how Sticker defines equality, which I would have to check, and it fails in a worse way too. The id, url and path are read directly as fields, so a Sticker is probably mutable, and its path may well be filled in after a download. If the owner changes an object in place and passes the same list again, old and new are the same objects and look equal, while the cell still shows the earlier path. That would turn a speed-up into a stale picture.

So the adapter keeps the values themselves: a flat list of id, url and path per sticker in order, taken in the constructor and again on each changeDataSet. Comparing those lists catches an in-place change, because the remembered values do not move with the object. A null entry contributes a single null, so a list with a null in it can still be described without failing. Building this costs a small list per refresh, which is little next to a layout pass with image binding, and scrolling pays nothing for it.

Take a grid holding two stickers, id 7 with u7 and p7, and id 9 with u9 and p9. A refresh brings two fresh objects with the same values. Today observers are notified and both cells are bound again. With the comparison, both descriptions read 7, u7, p7, 9, u9, p9, so the method returns before notifying. If the refresh instead carries p9b for the second sticker, the last value differs and the grid is told, whether the object is new or the old one altered.

Now let a sticker with id 12 arrive in front of those two. The description grows from six values to nine, so observers are notified as before. Without stable ids, position 0 tends to get the cell that showed 7, and position 1 the one that showed 9, so neither image stays where it was. With hasStableIds returning true, a platform grid that matches recycled cells by id can give 7 and 9 their own cells back, and only 12 needs a new image. Older platform versions may ignore the hint when picking cells, in which case things work as they do now.

Even when nothing is announced, mItems must hold the new objects. Anything that calls getItem after a refresh should get the current Sticker and not a superseded one, so the refill comes first and only the notification is conditional. This is safe for the grid, which insists that the count must not change silently: equal descriptions imply an equal number of entries. Two entries sharing an id are also harmless as long as every cell handed out is bound again, and I leave getView alone for that reason.

One visible consequence is that a caller can no longer use changeDataSet with an identical list just to force a redraw, for instance to retry a failed image. I doubt anyone does, but the call sites are worth checking. The class comment promises a notification every time, so it has to state the condition.

A test should register a DataSetObserver and count calls. Equal values in new objects give none, while getItem returns the new instance. A path altered in place, a reordering, a shorter list, and null passed to a filled adapter each give one. Null passed to an empty adapter gives none. It should also pin hasStableIds to true.

@@ -2,7 +2,8 @@
  * Supplies a grid of stickers from its own copy of a list. It binds each cell's image view to the
  * sticker's url and path through the shared Volley image loader. Cells are inflated once and then
  * reused through the holder kept in their tag. changeDataSet replaces the contents and notifies
- * observers so the grid redraws.
+ * observers so the grid redraws, but only when the stickers differ from those it already has.
+ * Item ids are reported as stable, so a grid can give a sticker back the cell it had before.
  */
 package com.calmedor.android.app.ui;
 
@@ -22,6 +23,9 @@
 class StickerDetailsFragment$StickerGridAdapter extends BaseAdapter {
     private final List<Sticker> mItems;
     private final ImageLoader mImageLoader;
+    // The id, url and path of each sticker in order, as they stood when mItems was last filled.
+    // Kept as values because a Sticker may be changed in place by whoever supplied it.
+    private List<Object> mContents;
     final StickerDetailsFragment fragment;
 
     public StickerDetailsFragment$StickerGridAdapter(StickerDetailsFragment fragment, List items) {
@@ -33,6 +37,7 @@
         if (items != null) {
             this.mItems.addAll(items);
         }
+        this.mContents = describeContents(this.mItems);
         mImageLoader = WMApi.getInstance().getImageLoader();
     }
 
@@ -49,6 +54,16 @@
         // A null entry in the list gets id 0.
         long id = item != null ? item.id : 0;
         return id;
+    }
+
+    /**
+     * Ids come from the stickers and not from their positions, so a sticker keeps its id when the
+     * list around it changes. A grid that knows this can look for the cell a sticker had before a
+     * refresh, instead of the one that last sat at the same position, and so spare loading an
+     * image that the cell already holds.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -74,7 +89,32 @@
         if (stickers != null) {
             this.mItems.addAll(stickers);
         }
+        // The new objects are kept in any case, so getItem never returns a superseded sticker.
+        // Equal contents imply an equal count, so the grid stays consistent without being told.
+        List<Object> contents = describeContents(this.mItems);
+        if (contents.equals(this.mContents)) {
+            return;
+        }
+        this.mContents = contents;
         // Observers such as the grid re-read the count and cells only after this notification.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lists the values that decide what the grid shows, sticker by sticker. Two results are equal
+     * only if the same stickers would be drawn in the same order.
+     */
+    private static List<Object> describeContents(List<Sticker> stickers) {
+        List<Object> contents = new ArrayList<Object>(stickers.size() * 3);
+        for (Sticker sticker : stickers) {
+            if (sticker == null) {
+                contents.add(null);
+                continue;
+            }
+            contents.add(sticker.id);
+            contents.add(sticker.url);
+            contents.add(sticker.path);
+        }
+        return contents;
+    }
 }
